Hex strings from StringConverter always use lowercase letter digits, so a byte 0xA7 always comes out as "a7". Some places want uppercase hex, for example to match checksums or identifiers written that way elsewhere, and today they must convert the result afterwards. Callers should be able to ask for uppercase hex directly. The current lowercase output stays the default.

Today `getHexString` turns each byte into two characters by looking up its high and low nibble in `HEX_CHAR_TABLE`. That table holds '0' to '9' and then 'a' to 'f', so the letter digits can only ever be lowercase. A caller that needs "A7000F" rather than "a7000f" has to call `toUpperCase()` on the result. That works, but it means a second pass and a second string, and the casing rule ends up spread over the callers instead of sitting next to the table that decides it.

I want a `getHexString(byte[] raw, boolean upperCase)` overload that does the real work. The existing one-argument method stays, with the same signature and the same `throws UnsupportedEncodingException`, and it simply calls the new method with `false`. Its output therefore does not change: the byte array 0xA7, 0, 15 still gives "a7000f", and empty or null input still gives "". With `upperCase` set to true, the same array gives "A7000F", and a single byte 0xFF gives "FF" instead of "ff".

A second constant table, `HEX_CHAR_TABLE_UPPER`, sits next to the method, and the loop picks one of the two tables before it starts. I prefer this to the other ways the code suggests. Upper-casing the finished string inside the method would add a pass over the output. Adding an offset to the letter bytes in the loop would put a casing branch inside the per-nibble lookup. Choosing the table up front keeps the loop exactly as it is, with one indexed read per nibble, and the existing `HEX_CHAR_TABLE` keeps its name and contents in case other code in the package reads it.

The edge cases follow the existing path. The null and empty check comes before any table is chosen, so both casings return "" for null or empty input. The comment after the loop says the table holds only ASCII digits and letters. That is true of the new table too, so decoding with "ASCII" still gives exactly two characters per byte. The comment on the nibble order names 'a' as the result for 0xA7, so I extend it to mention 'A' for the uppercase case. The new overload gets its own javadoc that explains the flag.

A test should pin down three things. The one-argument call still gives "a7000f" for 0xA7, 0, 15. The two-argument call with true gives "A7000F" for the same bytes. The two-argument call with false matches the one-argument call. It should also check that null and an empty array both give "" when true is passed, and that a byte like 0x0A gives "0A" with the leading zero kept, since that low-value case goes through the same table lookup.

@@ -228,17 +228,40 @@
     public static String getHexString(byte[] raw)
         throws UnsupportedEncodingException
     {
+    	return getHexString(raw, false);
+    }
+    
+    final static byte[] HEX_CHAR_TABLE_UPPER = {
+        (byte)'0', (byte)'1', (byte)'2', (byte)'3',
+        (byte)'4', (byte)'5', (byte)'6', (byte)'7',
+        (byte)'8', (byte)'9', (byte)'A', (byte)'B',
+        (byte)'C', (byte)'D', (byte)'E', (byte)'F'
+	};
+    
+	/**
+	 * Converts a byte array to a hex string, with the letter digits in upper or
+	 * lower case.
+	 * 
+	 * @param raw byte array
+	 * @param upperCase true for 'A' to 'F', false for 'a' to 'f'
+	 * @return hex string
+	 */
+    public static String getHexString(byte[] raw, boolean upperCase)
+        throws UnsupportedEncodingException
+    {
     	if (raw==null || raw.length==0)
     		return "";
     	
         byte[] hex = new byte[2 * raw.length];
+        byte[] table = upperCase ? HEX_CHAR_TABLE_UPPER : HEX_CHAR_TABLE;
         int index = 0;
 
         for (byte b : raw) {
             int v = b & 0xFF;
-            // The high nibble comes first; for example, byte 0xA7 (167) gives 'a' and then '7'.
-            hex[index++] = HEX_CHAR_TABLE[v >>> 4];
-            hex[index++] = HEX_CHAR_TABLE[v & 0xF];
+            // The high nibble comes first; for example, byte 0xA7 (167) gives 'a' (or 'A') and
+            // then '7'.
+            hex[index++] = table[v >>> 4];
+            hex[index++] = table[v & 0xF];
         }
 
         // The table holds only ASCII digits and letters, so decoding the bytes as ASCII gives
